A screen that calls requestPermissions hears nothing when the user declines the explanation dialog: neither permission hook runs, so it cannot react. An awaitPermissions call can also stay suspended for good when the system returns an empty result because the prompt was interrupted. After a decline, report held permissions through onPermissionsGranted2 and the rest through onPermissionsDenied2, not marked as permanently denied. An interrupted awaitPermissions call should return the current grants. Both should hold after the screen is rebuilt, where a late result must not answer a newer suspended request. Real system results stay as they are.

The two ways of asking for permissions are not treated equally when no real system result exists. The suspended form stores its request in pendingRequests, so there is something to look up later. The callback form, requestPermissions, only checks hasPermissions and otherwise hands the array to EasyPermissions. Nothing remembers which permissions were asked for under that code.

That gap shows in onRationaleDenied. It receives only a request code, looks it up in pendingRequests, and does all its work inside the let block. For a callback-style code the lookup gives null and the method ends. The user has said no, yet the screen that asked is never told, although it has hooks made for that answer.

Take a screen that calls requestPermissions with code 10084 for reading and writing storage, with reading already held and writing refused once before. The explanation appears and the user declines. Today pendingRequests[10084] is null and neither hook runs. With the request remembered, reading is reported to onPermissionsGranted2 and writing to onPermissionsDenied2, both under 10084, with the permanent flag false. Callers do use that code, and at least one screen overrides both hooks, so the silence has real consumers.

The second gap is an empty result. Android documents that an interrupted permission request comes back with empty arrays, and it answers the same way when another system prompt is already open. The activity's onRequestPermissionsResult passes those arrays straight to EasyPermissions. With no permission in them there is nothing to sort into granted or denied, so most likely no callback fires and the suspended call keeps waiting.

For example, a suspended request with code 0 asks for camera and microphone while camera is held, and the prompt is interrupted. Today the entry for code 0 stays in the map and the coroutine stays parked. Afterwards the call returns with camera granted, microphone denied and the permanent flag false. This is the answer the rationale path already builds for a suspended request, so both cases can share one routine that removes the entry, checks each permission again and resumes.

I do not want to answer callback-style requests on an empty result, tempting as the symmetry is. These codes are chosen by the caller and are normally reused. A screen that is rebuilt while the system prompt is still open may ask again with the same code and get an empty answer at once, while the real one is still to come. Calling onPermissionsDenied2 there would report a refusal the user never made, and the true result would follow it. So the remembered entry simply stays until a real result or a decline.

Suspended requests do not have that ambiguity as long as their codes are unique, which leads to the counter. requestCodeCounter starts at 0 in every new instance. If a screen is rebuilt while code 0 is outstanding, its first suspended call takes 0 again, and a late result for a camera request could be matched with a newer microphone request. Saving the counter fixes that: if it stood at 3 before the rebuild, the next suspended call takes 3 instead of 0.

The callback requests need saving for a related reason. The explanation dialog is probably restored along with the activity, so the decline may arrive at an instance that never made the request. I store the outstanding codes as an int array and each permission array under a key built from its code. Restoring right after super.onCreate puts the entries back before the init tasks and the screen's own setup, so a fresh request with the same code replaces the restored one.

One alternative is to give callback-style requests a PermissionRequest and keep a single map. That type is built with a continuation, which these requests do not have, so I would need a dummy one or a wider type. A separate map from code to permission array says exactly what is needed. Another alternative is to send a decline through the shared permissionCallback, but that would let the library work out the permanent flag.

That flag deserves care. The usual check depends on whether the system wants a rationale shown, and the system also says no for a permission that has never been requested. If camera was refused once and microphone was never asked for, a decline could then be reported as permanent and a screen might send the user to system settings for nothing. The suspended path already passes false after a decline, and the callback path should agree with it.

The hooks follow the split that permission results already use: held permissions to the granted hook, then the others to the denied hook, each only when its list is not empty. Suspended requests keep their present treatment on a decline, which is to resume the coroutine without calling a hook. Checking the suspended entry first and returning keeps the two kinds from both answering one decline.

The moment an entry is dropped matters too. A hook may legitimately ask again with the same code. If I removed the entry after EasyPermissions had delivered the result, I could delete the new request made from inside the hook. So a non-empty result clears the entry before delivery, and the decline path removes it before calling either hook.

Some limits remain. A coroutine that was waiting in the destroyed instance is not revived by saved state, because a continuation cannot be stored in a Bundle. Fresh suspended codes still begin at 0, so a callback caller choosing very small codes could in principle share one. Screens that override onPermissionsDenied2 will now run that code after a decline, so any that ask again immediately should be checked.

Tests should decline a callback request with one permission held and one missing, and expect one call to each hook with the flag false. An empty result should resume a suspended request but leave callback hooks silent. A rebuilt activity should still answer a decline for code 10084 and should hand out the saved counter value next. A normal grant should reach its hook once, and a decline afterwards for the same code should do nothing.

@@ -64,6 +64,13 @@
     
     // 待处理的权限请求，key是requestCode
     private val pendingRequests = mutableMapOf<Int, PermissionRequest>()
+
+    /**
+     * Permissions asked for through requestPermissions that have no answer yet, by request code.
+     * A declined rationale reports only the code, so the permissions are looked up here. The
+     * entries are kept in the saved state, because the dialog may outlive this instance.
+     */
+    private val callbackRequests = mutableMapOf<Int, Array<String>>()
     
     /**
      * A view from createContentView is used first, and getLayoutId is only a fallback. With a
@@ -126,11 +133,13 @@
     }
     fun requestPermissions(requestCode: Int, permissions: Array<String>) {
         // When all permissions are already held, onPermissionsGranted2 runs at once with the full
-        // array. Otherwise the results return later through permissionCallback under the same
-        // requestCode.
+        // array. Otherwise the results return later under the same requestCode, through
+        // permissionCallback or, when the rationale is declined, through onRationaleDenied.
         if (hasPermissions(*permissions)) {
             onPermissionsGranted2(requestCode, permissions)
         } else {
+            // Stored first, because the system may answer before requestPermissions returns.
+            callbackRequests[requestCode] = permissions
             val rationale = getString(R.string.common_get_permession_tips)
             EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
         }
@@ -155,8 +164,10 @@
         @androidx.annotation.StringRes rationale: Int,
         permissions: Array<String>
     ): PermissionResult {
-        // Each call takes the next code from requestCodeCounter, starting at 0, so concurrent
-        // coroutine requests never share a pendingRequests entry. The entry must be stored first
+        // Each call takes the next code from requestCodeCounter, starting at 0 on a fresh screen
+        // and at the saved value on a rebuilt one. Coroutine requests therefore never share a
+        // pendingRequests entry, nor receive a late result meant for the previous instance. The
+        // entry must be stored first
         // because the already-granted branch resumes synchronously through permissionCallback,
         // which also fires onPermissionsGranted2.
         return suspendCoroutine { continuation ->
@@ -235,6 +246,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a new request with the same code replaces the old one.
+        savedInstanceState?.let { restorePermissionRequests(it) }
         // 在此处确保App初始化工作完成。
         if (this.isStartupInitEnabled()) {
             // Init tasks must finish before setupContentView creates any view.
@@ -262,8 +275,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // 请求被系统中断时结果为空，协程方式的请求按当前授权状态恢复
+            // Callback-style requests stay stored: their codes are reused, and the real result for
+            // the same code may still be on its way.
+            settleAwaitedRequest(requestCode)
+        } else {
+            // Removed before the hooks run, since a hook may ask again with the same code.
+            callbackRequests.remove(requestCode)
+        }
         // 把结果交给EasyPermissions处理回调
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, requestCodeCounter.get())
+        outState.putIntArray(STATE_CALLBACK_REQUEST_CODES, callbackRequests.keys.toIntArray())
+        for ((requestCode, permissions) in callbackRequests) {
+            outState.putStringArray(STATE_CALLBACK_PERMISSIONS_PREFIX + requestCode, permissions)
+        }
+    }
+
+    /**
+     * 恢复重建前的请求计数和回调方式的权限请求
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle) {
+        requestCodeCounter.set(savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 0))
+        val requestCodes = savedInstanceState.getIntArray(STATE_CALLBACK_REQUEST_CODES) ?: return
+        for (requestCode in requestCodes) {
+            val permissions = savedInstanceState.getStringArray(
+                STATE_CALLBACK_PERMISSIONS_PREFIX + requestCode
+            ) ?: continue
+            callbackRequests[requestCode] = permissions
+        }
     }
 
     override fun onPause() {
@@ -372,26 +417,54 @@
      * 当用户拒绝权限说明对话框时触发
      */
     final override fun onRationaleDenied(requestCode: Int) {
-        // 处理协程方式的权限请求
-        pendingRequests[requestCode]?.let { request ->
-            // 按当前授权状态区分已授予和被拒绝的权限
-            val granted = mutableListOf<String>()
-            val denied = mutableListOf<String>()
-            // Declining the rationale produces no system result, so each permission is checked
-            // again now. somePermanentlyDenied is always false on this path.
-            for (permission in request.permissions) {
-                if (EasyPermissions.hasPermissions(this@BaseActivity, permission)) {
-                    granted.add(permission)
-                } else {
-                    denied.add(permission)
-                }
-            }
-            val result = PermissionResult(granted, denied, false)
-            // Only coroutine requests are resolved here; callback-style requests get no hook call
-            // when the rationale is declined.
-            pendingRequests.remove(requestCode)
-            request.continuation.resume(result)
-        }
+        // 处理协程方式的权限请求，只恢复协程，不触发回调
+        if (settleAwaitedRequest(requestCode)) {
+            return
+        }
+
+        // 处理回调方式的权限请求
+        val permissions = callbackRequests.remove(requestCode) ?: return
+        val (granted, denied) = splitByCurrentState(permissions)
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted2(requestCode, granted.toTypedArray())
+        }
+        if (denied.isNotEmpty()) {
+            // Not computed by EasyPermissions here: a permission that was never asked for would
+            // look permanently denied.
+            onPermissionsDenied2(requestCode, denied.toTypedArray(), false)
+        }
+    }
+
+    /**
+     * 没有系统结果时，按当前授权状态恢复协程方式的权限请求
+     *
+     * @return 是否存在对应的协程请求
+     */
+    private fun settleAwaitedRequest(requestCode: Int): Boolean {
+        // The entry is removed before resuming, so the continuation cannot be resumed twice.
+        val request = pendingRequests.remove(requestCode) ?: return false
+        val (granted, denied) = splitByCurrentState(request.permissions)
+        // somePermanentlyDenied is always false on this path.
+        request.continuation.resume(PermissionResult(granted, denied, false))
+        return true
+    }
+
+    /**
+     * 按当前授权状态区分已授予和被拒绝的权限
+     */
+    private fun splitByCurrentState(
+        permissions: Array<out String>
+    ): Pair<MutableList<String>, MutableList<String>> {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        for (permission in permissions) {
+            if (hasPermissions(permission)) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        return Pair(granted, denied)
     }
 
     /**
@@ -404,7 +477,9 @@
 
     /**
      * Called for every grant that passes through permissionCallback, and directly by
-     * requestPermissions when all were already held; perms holds only the granted ones.
+     * requestPermissions when all were already held. Also called when the rationale of a
+     * callback-style request is declined while some of its permissions are held. perms holds only
+     * the granted ones.
      */
     protected open fun onPermissionsGranted2(requestCode: Int, perms: Array<String>) {
 
@@ -412,8 +487,9 @@
 
 
     /**
-     * Called with the denied permissions only; somePermanentlyDenied is computed by
-     * EasyPermissions for that list.
+     * Called with the denied permissions only. somePermanentlyDenied is computed by
+     * EasyPermissions for that list after a system result, and is false when a callback-style
+     * request ends because its rationale was declined.
      */
     protected open fun onPermissionsDenied2(requestCode: Int, perms: Array<String>, somePermanentlyDenied: Boolean) {
 
@@ -428,6 +504,11 @@
     }
 
     companion object {
+
+        // 保存权限请求状态所用的key
+        private const val STATE_NEXT_REQUEST_CODE = "base_activity_next_request_code"
+        private const val STATE_CALLBACK_REQUEST_CODES = "base_activity_callback_request_codes"
+        private const val STATE_CALLBACK_PERMISSIONS_PREFIX = "base_activity_callback_permissions_"
 
         /**
          * 当点击顶部左侧的返回按钮时回调
